When the pending-requests callback runs, it reads the request count and enqueues the follow-up indices. The surrounding snapshot handling looks meant to keep that work out of the caller's read tracking. But the previous snapshot state is put back before any of the work happens, so the read of the count and the enqueue calls still run under the observing snapshot. Recomposition or invalidation can then be triggered by bookkeeping that should be invisible. The wanted behaviour is that the whole enqueue step runs non-observed. The previous snapshot state must come back afterwards even if enqueueing fails.

In the branch for kind 2, the callback casts its argument to PendingRequests. It takes the current snapshot from SnapshotSupport.currentSnapshot() and remembers that snapshot's read observer in action2. It then calls SnapshotSupport.restore(snapshot, SnapshotSupport.readObserverOf(snapshot), action2) on a single line. Only after that does it read pendingRequests.index, fall back to 2 when it is -1, and call enqueue for each offset. The shape of the restore call, which takes the previous snapshot, a snapshot derived from it and the saved observer, matches the usual "enter a non-observable scope, do work, restore" pattern. The work is simply not inside it.

The cause is ordering. readObserverOf probably switches to a non-observing snapshot and returns it. restore probably undoes that switch and puts back the saved observer. Because both happen in the same expression, the scope opens and closes immediately. The read of pendingRequests.index and every enqueue call then happen under whatever snapshot was current. If that snapshot observes reads, the count becomes a tracked dependency of the caller. That is exactly what capturing action2 was meant to avoid. A second weakness follows: even if the ordering were right, an exception from enqueue would leave the non-observing snapshot current, because nothing guarantees the restore.

The fix keeps the three existing steps and their order. First capture the current snapshot and its observer, as today. Then call readObserverOf once and keep its result. Then run the count lookup and the enqueue loop inside a try, and call restore in the finally with the same three arguments it gets now. The result of readObserverOf is stored as a snapshot, since it is passed where a snapshot goes in restore. That is probably its real type, and it needs checking against SnapshotSupport.

I prefer this to another approach the code suggests: dropping the readObserverOf/restore pair and relying on action2 alone. That would silently change the caller-visible observation behaviour instead of delivering what the code already tries to do. I also do not want to reach into the snapshot and clear its observer by hand. The helper pair already encapsulates that, and restore is the only place that knows how to put it back. Moving the work between the two calls is the smallest change that makes the existing intent true.

Scoping inside the switch needs care. The locals i, count and offset now live inside the try block. They do not leak into other cases, so there are no name clashes with the rest of the switch. indexedElements is still set to Unit.INSTANCE after the try, so the return value of this branch is unchanged. The -1 sentinel and the default of 2 stay exactly as they are. Other negative counts still enqueue nothing, since the loop condition offset < count fails at once. No other kind is touched.

Take index 10 and pendingRequests.index equal to -1. Today the callback enqueues 10 and 11 while the caller's snapshot is current, so the read of index may be recorded. With the fix it still enqueues 10 and 11, but both the read and the enqueue calls happen under the non-observing snapshot, and the original observer is back afterwards. With pendingRequests.index equal to 3, both versions enqueue 10, 11 and 12. Only the observation scope differs. If enqueue throws partway, the exception still propagates as before. The difference is that restore runs first, so the thread is not left in the non-observing snapshot.

A test should run the callback inside an observed snapshot. It should assert that reading pendingRequests.index is not reported to that snapshot's read observer, and that the enqueued indices match the counts above. A second case should make enqueue throw. It should then check that the current snapshot and its read observer afterwards are the same ones that were current before the call.

@@ -25,14 +25,18 @@
                 PendingRequests pendingRequests = (PendingRequests) obj;
                 androidx.compose.runtime.snapshots.Snapshot snapshot = SnapshotSupport.currentSnapshot();
                 Function1 action2 = snapshot != null ? snapshot.getReadObserver() : null;
-                SnapshotSupport.restore(snapshot, SnapshotSupport.readObserverOf(snapshot), action2);
-                int i = this.index;
-                int count = pendingRequests.index;
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int offset = 0; offset < count; offset++) {
-                    pendingRequests.enqueue(i + offset);
+                androidx.compose.runtime.snapshots.Snapshot nonObservable = SnapshotSupport.readObserverOf(snapshot);
+                try {
+                    int i = this.index;
+                    int count = pendingRequests.index;
+                    if (count == -1) {
+                        count = 2;
+                    }
+                    for (int offset = 0; offset < count; offset++) {
+                        pendingRequests.enqueue(i + offset);
+                    }
+                } finally {
+                    SnapshotSupport.restore(snapshot, nonObservable, action2);
                 }
                 indexedElements = Unit.INSTANCE;
                 break;
